Retention reporting drops milestones. If a user skips a few days and comes back later, only the highest milestone passed is sent. For example, a first return on day 8 reports day 7 but never day 1 or day 3. Every milestone passed since the last check should reach the server and analytics, one after another. A failed send should still be retried on the next check.

Today checkRetention works out the whole days since install and reads last_retained_day. It then asks getRetentionEventType for a single milestone. That method tests the day-7 condition first, then day 3, then day 1. It returns the first match, so one crossing of several thresholds yields only the highest one. The runnable given to the server call saves days itself. After a jump from day 0 to day 8 that runnable saves 8, and the day-1 and day-3 milestones can never be picked again. This is a gap in the class's own job: rolling retention says a user seen on day 8 was also retained at day 1 and day 3, and those events are silently lost.

I want the milestones reported lowest first and strictly one after another. Each next send starts from the success callback of the previous one. The obvious alternative is to fire all missed events at once in a loop. But progress is only saved inside the server callback, and with parallel sends a partial failure leaves no clear value to store. So I move the body of checkRetention into a private method that takes lastRetainedDay and days. When a milestone is picked, its callback saves the milestone day itself (1, 3 or 7) and calls the method again with that day. When nothing is left, the method saves days as before. A small switch maps each milestone to its day, in the same style as getRetentionServerEvent. Reordering the conditions in getRetentionEventType gives the lowest-first choice. The conditions themselves stay exactly as they are, including lastRetainedDay == 0 for day 1. A negative stored day from a clock change therefore still never fires day 1, just as now.

Take lastRetainedDay 0 and days 8. Today one call goes out with event5 and "retention7", and 8 is stored. With the new lines it sends event3 and stores 1. Then event4, storing 3. Then event5, storing 7. Finally 8 is stored. Take lastRetainedDay 0 and days 2. Both versions send only event3 and end with 2 stored; the new one briefly stores 1 first. If the day-3 send never calls back after day 1 succeeded, the stored value stays 1. The next check then picks day 3 again instead of losing it. The recursion is at most three levels deep, because the stored day only rises.

The stored format does not change: last_retained_day is still a day count, and the server event names and analytics names stay the same. Callers only ever call checkRetention() with no arguments, so its signature stays. The header comment says at most one milestone is picked and the new day is saved in the callback. The Javadoc on getRetentionEventType says a jump from 0 to 8 sends only RETENTION7. Both become false, so I rewrite them.

A test should use a fake server interface that runs or withholds the success runnable. It should pin down the sequence event3, event4, event5 for a jump from day 0 to day 8. It should check that last_retained_day ends at 8. It should check that a withheld day-3 callback leaves 1 stored and that the next check resumes with event4.

@@ -1,9 +1,10 @@
 /*
  * Counts whole days since the first recorded check and reports the day-1, day-3 and day-7
  * retention milestones to the server and to analytics. checkRetention reads the stored install
- * time (creating it on first use) and the last day already handled, then picks at most one
- * milestone. When a milestone is picked, the new day is saved only inside the callback given to
- * the server call. All state lives in a private SharedPreferences file.
+ * time (creating it on first use) and the last day already handled, then reports every milestone
+ * passed since then, lowest first and one at a time. Each milestone day is saved only inside the
+ * callback given to its server call, and the next milestone is sent from there; the current day
+ * is saved once nothing is left to report. All state lives in a private SharedPreferences file.
  */
 package com.quameza.greenbooster.model.remote;
 
@@ -34,12 +35,20 @@
     public void checkRetention() {
         // Integer division floors: 2.9 days elapsed gives days = 2.
         int days = (int) ((System.currentTimeMillis() - getInstallTime()) / TimeUnit.DAYS.toMillis(1));
-        int lastRetainedDay = prefs.getInt(LAST_RETAINED_DAY_PREF, 0);
+        reportMilestones(prefs.getInt(LAST_RETAINED_DAY_PREF, 0), days);
+    }
+
+    private void reportMilestones(int lastRetainedDay, int days) {
         RetentionEventType retentionEventType = getRetentionEventType(lastRetainedDay, days);
         if (retentionEventType != null) {
-            // The day is saved only when that runnable runs, so if it never runs, the same
-            // milestone is picked again on the next check.
-            sendRetentionEvent(retentionEventType, () -> setLastRetainedDay(days));
+            int milestoneDay = getMilestoneDay(retentionEventType);
+            // The milestone day is saved only when that runnable runs, and the next missed
+            // milestone is sent from there. If it never runs, the same milestone is picked again
+            // on the next check.
+            sendRetentionEvent(retentionEventType, () -> {
+                setLastRetainedDay(milestoneDay);
+                reportMilestones(milestoneDay, days);
+            });
         } else {
             setLastRetainedDay(days);
         }
@@ -61,19 +70,30 @@
     }
 
     /**
-     * The highest milestone is checked first, so a jump from day 0 to day 8 sends only RETENTION7
-     * and skips the lower ones. Going from lastRetainedDay 1 to days 2 fires nothing, because
-     * RETENTION1 needs lastRetainedDay 0.
+     * The lowest missed milestone is checked first, so a jump from day 0 to day 8 sends
+     * RETENTION1, then RETENTION3, then RETENTION7, each after the previous one succeeded. Going
+     * from lastRetainedDay 1 to days 2 fires nothing, because RETENTION1 needs lastRetainedDay 0.
      */
     private RetentionEventType getRetentionEventType(int lastRetainedDay, int days) {
-        if (lastRetainedDay < 7 && days >= 7) {
-            return RetentionEventType.RETENTION7;
+        if (lastRetainedDay == 0 && days >= 1) {
+            return RetentionEventType.RETENTION1;
         } else if (lastRetainedDay < 3 && days >= 3) {
             return RetentionEventType.RETENTION3;
-        } else if (lastRetainedDay == 0 && days >= 1) {
-            return RetentionEventType.RETENTION1;
+        } else if (lastRetainedDay < 7 && days >= 7) {
+            return RetentionEventType.RETENTION7;
         }
         return null;
+    }
+
+    private int getMilestoneDay(RetentionEventType retentionEventType) {
+        switch (retentionEventType) {
+            case RETENTION1:
+                return 1;
+            case RETENTION3:
+                return 3;
+            default:
+                return 7;
+        }
     }
 
     private void sendRetentionEvent(RetentionEventType retentionEvent, Runnable runOnSuccess) {
